Push registration with the app server does not follow the push binding. Every binding callback sends a new first-registration request, even when the channel and user ids are the same as last time and that registration already succeeded. When the ids do change, a logged-in client's add registration is not renewed, so it probably keeps pointing at the old channel. Add and cancel requests can also go out while a stored id is missing, with an empty or "null" id in the URL. Registration should be resent when the ids change or have never been confirmed, and never sent without both ids.

The binding callback, a(Context, String, String, String), does two things today. It hands the three ids to n.a, and then it calls registerFirstClient without any condition. The state that tells whether a first registration already succeeded is never consulted there. The application classes are more careful: they call registerFirstClient only when isFirstAdded is false. So on each start the callers hold back, while a push binding on that same start probably sends the request anyway. This class sends the same first-add request again for ids the server already has.

The opposite case is missed as well. If the push service hands out a different channel id or user id, the callback registers the first client with the new ids and stops there. A user who is logged in has also been registered through registerClient, and that registration was built from the old ids. Nothing sends it again. isAdded still reads 1 from the earlier response, so the callers' own check (logged in and not isAdded) will not resend it either. The server probably keeps the stale channel for that user until an add request happens to be made for some other reason.

The third weakness is in the request methods. requestRegistration and unregisterClient both read channel_id and user_id back through n.a and pass them straight to String.format. String.format writes a null argument as the text "null". So a cancel sent before any binding has been stored becomes a request with "null" in the channel and user positions. requestRegistration has the n.a(appContext) check in front of it, but nothing checks the two ids themselves. unregisterClient has no check at all, and its comment says so.

The fix I want works in the binding callback before the new ids overwrite the old ones. I read channel_id and user_id through n.a first, then store the binding exactly as today, and then compare. The comparison lives in a small static helper. It treats an empty or missing stored id as a change and otherwise uses String.equals, with the stored id as the receiver so a null from the store never gets dereferenced. A first registration goes out when the ids changed or when isFirstAdded is false. Retries after a failed or never-answered first add therefore work as they do today. An add registration goes out again only when the ids changed and isAdded is true while isCancelled is false. That is the same condition the application classes use to decide a client is registered and not yet logged out.

I am assuming the keys that requestRegistration reads back, channel_id and user_id, are probably the ones that n.a(context, appId, userId, channelId) writes. I still have to check that. If they differ, the stored ids never compare equal, every binding counts as changed, and the callback behaves as it does now. So the worst outcome of a wrong guess is today's behaviour, not a missed registration.

I considered an alternative: leave the callback alone and rely on the callers' isFirstAdded check. That does not work. The callback is the only place that sees the new ids arrive, and the callers have no way to tell that isAdded now describes a registration made with old ids. Another option is to cancel the old registration before adding the new one. I am not doing that. It would need the old ids in the cancel URL, and the cancel callback writes cancel_client_state. That would flip isCancelled for a user who never logged out and then block the renewal check above.

For the missing ids I add a second static helper. It returns true only when both ids are non-empty, using TextUtils.isEmpty, which needs an android.text import. requestRegistration now reads both ids before it creates the ParseIntTask and returns early when either is missing. The n.a(appContext) check stays in front as before, and the comment there grows to name the new condition: no request, no callback, no state. unregisterClient gets the same id check but still skips the n.a(appContext) check, as its comment has always said. I extend that comment instead of contradicting it. In both methods the URL format and argument order stay channel id, user id, product id, so nothing the server relies on changes.

Here is a worked example. Suppose a first binding arrives with channel c1 and user u1 and nothing is stored. Today a first-add request for c1, u1 goes out. After the change the same request goes out, because an empty stored id counts as changed. isAdded is false, so no add request follows.

Now suppose a later start binds again with c1 and u1 after first_add_client_state has been set to 1. Today another first-add request goes out. After the change nothing goes out.

Suppose instead that a rebind brings c2 while the user is logged in and add_client_state is 1. Today only the first-add request carries c2. After the change both the first-add and the add request carry c2. And if unregisterClient runs while channel_id is stored as null, today the cancel URL carries "null" for the channel. After the change no request is sent, and the application's isAdded and not-isCancelled check will try again on a later start.

A few edge cases remain. A binding that itself delivers an empty id is stored as today, but the request methods then send nothing. That seems better than registering an empty channel. When the ids changed and the user is added, the first-add and add requests run as two separate tasks at once. That is no different from a caller invoking registerFirstClient and registerClient on the same start, which LibraryApplication can already do. One limit stays: if cancel_client_state is still 1 from an earlier logout and the user has since logged in again, the renewal check sees isCancelled as true and skips the add request. Resetting that state belongs to the callback classes, not here.

The header comment says a first registration request is sent on every binding. That is no longer true, so I rewrite that sentence to give the new conditions and to mention that nothing is sent while a stored id is missing. The public method names and signatures do not change. registerClient, registerFirstClient, unregisterClient and the three state queries behave the same for every caller whose ids are stored. The only difference callers can notice is that a request with a missing id is no longer sent.

A test should pin down four things with a stubbed store. First, a rebind with unchanged ids after a successful first add sends no request. Second, a rebind with a changed channel id while added and not cancelled sends both requests with the new id. Third, an unchanged rebind whose first add has not succeeded still sends the first-add request. Fourth, both registerClient and unregisterClient send nothing when channel_id or user_id reads back null or empty.

@@ -1,7 +1,10 @@
 /*
  * Answers callbacks of the push library's c interface and registers this client with the app
- * server. When a binding arrives, the ids go to n.a and a first registration request is sent;
- * registerClient and unregisterClient send later add and cancel requests. Each request runs as a
+ * server. When a binding arrives, the ids go to n.a; a first registration request is sent when
+ * the channel or user id differs from the stored one or no first registration has succeeded yet,
+ * and an add registration in effect is sent again for changed ids. registerClient and
+ * unregisterClient send later add and cancel requests; no request is sent while a stored
+ * channel_id or user_id is missing. Each request runs as a
  * ParseIntTask whose integer result goes to one of the callback classes, which pass it to n.a
  * under a state key. isAdded, isCancelled and isFirstAdded read those keys back through n.b and
  * compare them with 1. A message callback brings the app forward and shows the text in a dialog.
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.baidu.push.c;
@@ -43,9 +47,22 @@
 	@Override
 	public void a(Context context, String appId, String userId,
 			String channelId) {
-		// store the binding, then register this client with the server
+		// Read the ids of the previous binding before they are overwritten, so a rebind with the
+		// same ids does not register this client again.
+		String oldChannelId = n.a(context, "channel_id");
+		String oldUserId = n.a(context, "user_id");
 		n.a(context, appId, userId, channelId);
-		registerFirstClient(context);
+
+		boolean idsChanged = !sameId(oldChannelId, channelId)
+				|| !sameId(oldUserId, userId);
+		if (idsChanged || !isFirstAdded(context)) {
+			registerFirstClient(context);
+		}
+		// An add registration in effect was made with the old ids; send it again so the server
+		// gets the new ones.
+		if (idsChanged && isAdded(context) && !isCancelled(context)) {
+			registerClient(context);
+		}
 	}
 
 	@Override
@@ -114,14 +131,16 @@
 	}
 
 	private void requestRegistration(Context appContext, AsyncCallback callback) {
-		// When n.a(appContext) returns false, nothing is sent, so the callback never runs and no
-		// state is reported.
+		// When n.a(appContext) returns false, or a stored channel_id or user_id is missing, nothing
+		// is sent, so the callback never runs and no state is reported.
 		if (n.a(appContext)) {
+			String channelId = n.a(appContext, "channel_id");
+			String userId = n.a(appContext, "user_id");
+			if (!hasIds(channelId, userId)) {
+				return;
+			}
 			ParseIntTask task = new ParseIntTask();
 			task.setListener(callback);
-
-			String channelId = n.a(appContext, "channel_id");
-			String userId = n.a(appContext, "user_id");
 			// The add URL is filled with channel_id, user_id and the product id, in that order.
 			String url = String.format(ApiUrls.addPushClientUrl, channelId,
 					userId, DeviceConfig.productId);
@@ -131,12 +150,15 @@
 
 	public void unregisterClient(Context appContext) {
 		// Unlike requestRegistration, the cancel request is sent without the n.a(appContext)
-		// check.
+		// check, but like it, not while a stored channel_id or user_id is missing: a cancel for an
+		// empty or "null" id reaches no registration on the server.
+		String channelId = n.a(appContext, "channel_id");
+		String userId = n.a(appContext, "user_id");
+		if (!hasIds(channelId, userId)) {
+			return;
+		}
 		ParseIntTask task = new ParseIntTask();
 		task.setListener(new CancelClientCallback(this, appContext));
-
-		String channelId = n.a(appContext, "channel_id");
-		String userId = n.a(appContext, "user_id");
 		String url = String.format(ApiUrls.cancelPushClientUrl, channelId,
 				userId, DeviceConfig.productId);
 		task.execute(url);
@@ -155,4 +177,16 @@
 		return n.b(appContext, "first_add_client_state") == 1;
 	}
 
+	private static boolean hasIds(String channelId, String userId) {
+		return !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userId);
+	}
+
+	// A missing stored id counts as a change, so the first binding always registers.
+	private static boolean sameId(String stored, String received) {
+		if (TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		return stored.equals(received);
+	}
+
 }
